Ticking a single photo or video can update the wrong date header or crash the screen. The adapter finds a tile's header by reformatting the tile's time and comparing that text with the header texts. It does not use the header that actually sits above the tile in the list. If the text does not match, the lookup fails and the screen crashes. If two headers carry the same date, the later one is updated. Each tile should update the header directly above it, and a tile with no header above it should not crash the screen.

The data is a flat list in which each TITLE entry is followed by its NORMAL entries. getTitles already relies on that layout: every non-title entry adds one to the `title_secondCount` of the most recent title before it. The header toggle in MyTitleClick relies on it too, working through the `title_secondCount` entries after the title's position. Ownership is therefore defined by position. The one place that ignores this is the single-tile check listener.

MyItemCheckListener toggles the entry, updates `checkedList` and `deleteHasCovery`, and then calls `findParentPosition(mDatas.get(position).time)`. That method runs the entry's time through `TimeUtils.getStringMillisByFormat(time, "yyyy年MM月dd日")`. It then walks the `titles` map from the highest key down and returns the first key whose title `time` is textually equal. If nothing matches it returns -1. The result goes straight into `setTitleState`, whose first statement is `mDatas.get(parentId).title_secondCount`.

This fails in two ways. First, if the reformatted text ever differs from the header text, `setTitleState(-1)` calls `mDatas.get(-1)` and throws. A different time format on an entry or a header is enough to cause it. Second, suppose the same date string belongs to more than one header. That is plausible when pages of data are appended and each page brings its own header for the same day. The descending search then always finds the last of them. Take [T0 "2023年05月01日", N1, N2, T3 "2023年05月01日", N4]. Ticking N1 today recomputes `allCheck` for title 3 and refreshes that row. Title 0 keeps a stale `allCheck`, so its label can read "选择" when both children are ticked. The next header tap then takes the select-all branch again instead of clearing.

The fix is to derive the parent from the list structure, exactly as getTitles does. `findParentPosition` will take the tile's position and walk backwards through `mDatas` until it meets an entry whose `type` is TITLE. It returns that index, or -1 if it reaches the start of the list without finding one. The start index is clamped to `mDatas.size()`, so a position that is out of range cannot index past the end. For the example above, ticking N1 checks index 0, finds a TITLE and returns 0. Ticking N4 checks index 3 and returns 3. No string formatting is involved, so date text can no longer send the update to the wrong group.

I considered keeping the `titles` map as the source. With its descending comparator, `titles.higherKey(position)` returns the greatest title key below the position. It is compact but hard to read, because "higher" means "smaller number" here. It also depends on the map having been rebuilt after every change to `mDatas`, and `refreshAdapter` and `clearCheckedList` both have to remember to call getTitles for that. Scanning `mDatas` directly costs at most one group's length per tap and is always current. It also matches how getTitles counts children, so the two cannot drift apart.

The -1 result still needs handling, because a NORMAL entry can come before any TITLE. The listener will call `setTitleState` only when the parent index is not negative. `setTitleState` will also return early if it is given an index outside the list or one that is not a TITLE entry. That protects any later caller and means a stray index can no longer throw from `mDatas.get`.

The same leading-entry case breaks getTitles, and a tile with no header cannot be displayed without it. There `temp_index` starts at -1, and the else branch calls `mDatas.get(temp_index).title_secondCount=temp_count` whenever the first entry is not a title. That throws in the constructor and again in `refreshAdapter` and `clearCheckedList`. The else branch will only count when `temp_index` is not negative. Entries before the first header then belong to no group, which is consistent with the new lookup returning -1 for them. The comment with the [T, N, N, T, N] example gains a sentence saying so. For a list [N0, T1, N2], getTitles now gives title 1 a count of 1 instead of throwing. Ticking N0 toggles it and updates `checkedList`, but touches no header.

With the time matching gone, `TimeUtils` is no longer used in this class. Its import goes along with the old body of `findParentPosition`. The comment on the `titles` field says findParentPosition searches the map, which will be false, so it is reduced to what the map is. The comment in the check listener that describes reformatting the time also has to be rewritten. It will now say the owner is the nearest TITLE before the entry, which is how getTitles groups entries. The method's own Javadoc is replaced to describe the backward scan and the -1 result.

Nothing the activity uses changes. The constructor, `setOnItemCheckListener`, `isDeleteHasCovery`, `clearCheckedList`, `getCheckedList` and the listener interface keep their signatures and behaviour. `onItemCheckOrNot` is still called before the header update, with the same argument, and `checkedList` and `deleteHasCovery` are updated exactly as before. `findParentPosition` is private, so changing its parameter from a time string to a position affects no other file. The only visible differences are that the correct header is refreshed, and that the adapter no longer throws where it used to.

Tests should pin down several cases. With two headers sharing a date, ticking every child of the first header sets that header's `allCheck` to true and leaves the second header's `allCheck` unchanged. Ticking a child of the second header affects only the second header. Where a tile's time would not reformat to its header's text, ticking the tile still updates the header above it rather than throwing. A list starting with a NORMAL entry can be constructed and its leading tile ticked without an exception. The later headers' `title_secondCount` values still equal the number of entries between each of them and the next header.

I also check the bounds in `setTitleState` once the guard is in place. Its loop runs from `parentId+1` while below `parentId+secondCount+1` and skips indexes not below `mDatas.size()`, so it is unchanged. It still compares the count of ticked NORMAL entries with `secondCount` and then calls `notifyItemChanged(parentId)`, which rebinds the header with the matching label.

@@ -30,7 +30,6 @@
 import com.hhixtech.lib.utils.CalculateImageSize;
 import com.hhixtech.lib.utils.ImageFetcher;
 import com.hhixtech.lib.utils.StringUtils;
-import com.hhixtech.lib.utils.TimeUtils;
 import com.renroria.bbteacher.R;
 
 import java.util.Comparator;
@@ -184,7 +183,7 @@
         notifyDataSetChanged();
     }
     /**
-     * Title entries keyed by position, highest first; findParentPosition searches this map.
+     * Title entries keyed by position, highest first.
      */
     private TreeMap<Integer,UploadPhotoInfo> titles;
 
@@ -309,10 +308,13 @@
             // setTitleState.
             holder.cb_check.setChecked(mDatas.get(position).itemCheck);
 
-            // The entry's time is reformatted with a year-month-day pattern and matched against
-            // title times to find the header that owns this entry.
-            int parentId = findParentPosition(mDatas.get(position).time);
-            setTitleState(parentId);
+            // The header that owns this entry is the nearest TITLE before it, the same grouping
+            // getTitles uses to count children; an entry with no header before it has none to
+            // update.
+            int parentId = findParentPosition(position);
+            if (parentId >= 0) {
+                setTitleState(parentId);
+            }
         }
     }
 
@@ -343,7 +345,8 @@
         titles.clear();
         if(null!=mDatas&&mDatas.size()>0){
             // Example: [T, N, N, T, N] gives the first title a count of 2 and the second a count
-            // of 1; each NORMAL adds to the most recent title before it.
+            // of 1; each NORMAL adds to the most recent title before it. Entries that come before
+            // the first title belong to no title and are not counted.
             int temp_index=-1;
             int temp_count=0;
             for(int i=0;i<mDatas.size();i++){
@@ -352,7 +355,7 @@
                     temp_count=0;
                     mDatas.get(i).title_secondCount=temp_count;
                     titles.put(i,mDatas.get(i));
-                }else{
+                }else if(temp_index>=0){
                     temp_count++;
                     mDatas.get(temp_index).title_secondCount=temp_count;
                 }
@@ -380,22 +383,23 @@
     }
 
     /**
-     * Returns the position of the first title, searching from the highest position down, whose
-     * time equals the reformatted value, or -1 if none matches.
-     */
-    private int findParentPosition(String time){
-        int result=-1;
-        time= TimeUtils.getStringMillisByFormat(time, "yyyy年MM月dd日");
-        for(Map.Entry<Integer,UploadPhotoInfo> entry:titles.entrySet()){
-            if(TextUtils.equals(entry.getValue().time,time)){
-                result=entry.getKey();
-                  break;
-            }
-        }
-        return  result;
+     * Returns the position of the title that owns the entry at position, which is the nearest
+     * TITLE entry before it in mDatas, or -1 if no title comes before it.
+     */
+    private int findParentPosition(int position){
+        for(int i=Math.min(position,mDatas.size())-1;i>=0;i--){
+            if(mDatas.get(i).type==TITLE){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTitleState(int parentId){
+        // Only a TITLE entry inside the list has a header state to update.
+        if(parentId<0||parentId>=mDatas.size()||mDatas.get(parentId).type!=TITLE){
+            return;
+        }
         // Counts the checked NORMAL entries in the title's range. Example: 2 of 3 checked sets
         // allCheck to false, and 3 of 3 sets it to true.
         int secondCount=mDatas.get(parentId).title_secondCount;
